In the audio player sheet, previous and next can only change tracks, and the only way to move within a track is to drag the seek bar. On a long recording that is too coarse to go back a few seconds. Holding previous should rewind the current track and holding next should fast-forward it, in five-second steps, with the time label following. Playback should jump once, when the button is released, and must stay inside the current track. A short tap keeps changing tracks, but a long press no longer does.

Today the sheet has one control for moving inside a track, the seek bar. Its `onStopTrackingTouch` passes the thumb position to `serviceInstance!!.seekTo`, so the precision of a seek depends on how many milliseconds one pixel stands for. On an hour-long recording with a bar about 600 pixels wide, one pixel is about six seconds, which makes a small correction mostly luck.

Previous and next are the natural place for a finer control, because people already expect a hold on those buttons to scrub. They have only click listeners at present. A press held for two seconds on next therefore counts as an ordinary click when the finger lifts, and the track changes. After this work a long press is used up by the scrub, which is a visible difference. A short tap still sends the same intent, because I leave the click listeners alone.

The main decision is whether each step should seek the service or only move the thumb. I choose the second, because a drag already works that way: the thumb and the label move, and `seekTo` is called once at the end. Seeking four times a second would make playback stutter. It would also let a hold on next run into the end of the track and trigger a track change while the button is still down. With a single seek on release, the user can overshoot, come back in a new hold, and still hear the right track.

The end of a hold should obey the same rule as the end of a drag. That rule seeks to the thumb if it is before `duration * 1000`, and otherwise to ten milliseconds before the maximum. It then removes any queued polling task and posts one again if the service is playing. I move this into a local function, `seekToThumb`, which both paths call. It has to be local because it needs `duration`, `updateSeekBarHandler` and `updateSeekBarTask`, which belong to the current call of `updateControlLayout`. It reads the progress bar from the binding, which is the same view the drag callback receives.

Polling is the obvious conflict. Every 250 ms `updateSeekBarTask` writes the service position into the progress bar, which would pull the thumb back between two steps. A drag solves this by removing the callback. For a hold I prefer that the task keeps running but skips the write while `scrubTask` is set. A hold can end without a seek, and then the next poll puts the thumb back at the real position without any restart code. It also still works if something else posts the polling task again during the hold.

To notice the release I could add a touch listener and watch for the up and cancel actions. That needs a second listener per button, and lint tends to complain about touch listeners on clickable views. Checking `isPressed` on the button at each step is simpler. Android clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so all three count as a release. The cost is a delay of up to one 250 ms interval before the seek happens.

The first step must not depend on `isPressed`. An accessibility service can trigger a long click without a real press, so a check made before the first step would turn that into no movement at all. I therefore always take one step and check the button from the second run onward. An accessibility long click then gives a single five-second jump followed by the seek, which is a sensible result.

Take a 215 s track, where the maximum is 215000, with the thumb at 120000. Under the present code, holding next for a second and letting go sends the next action, and the position inside this track is lost. With the new code the long press moves the thumb to 125000 at once, and the following runs show 130000, 135000 and 140000. If the button is released before the run after that, that run calls `seekTo(140000)` and the track stays the same.

The two ends need clamping. From 212000, a step forward would give 217000, so it is held at 215000, and the shared rule then seeks to 214990, exactly as for a drag dropped at the end. From 3000, a step back would give -2000, so it is held at 0, and the release calls `seekTo(0)`. Holding previous therefore stops at the start of the track and never crosses into the one before.

A hold should not start when it has nothing to act on. If the service is not running, or the progress bar has a maximum of 0 because the length is unknown, `startScrub` returns false. The long press is then not consumed, and releasing the button acts as a plain tap, as it does now. Without the second check, a track of unknown length would go to the at-the-end branch and seek to -10.

A hold must also not outlive its track. If the track runs out while the button is down, the new track refills the layout, and a later release would apply the old position to it. So `updateControlLayout` calls `stopScrub` before it installs the new long-click listeners. `onStopMusic` resets the progress to 0, and a live hold would step away from that again, so it stops the hold too. `onError` does the same, because seeking in a failed track makes no sense.

Two more events end a hold. `hide` calls `stopScrub` first, before its peek height check, so no step is left queued when the sheet goes away. Starting a drag on the bar with another finger also stops the hold, because the drag should then own the thumb. As a last check, each run stops by itself when the service is no longer running or the view is unbound. In all these cases the hold is dropped without a seek, since the user never confirmed the position by letting go.

Five seconds per 250 ms covers twenty seconds of audio per second of holding. That is slow for crossing an hour, but the seek bar already does that well, and a step that grows with time would bring back the overshoot this is meant to avoid. The step and the interval become named constants, so they are easy to tune. The comments that say previous and next only send an intent, and that list what moves the label, need to mention the hold.

A test should pin down that a short tap on next still sends the next action and never seeks, and that a long press seeks exactly once, after release, and sends no action. It should cover the clamped cases, 212000 forward giving 214990 and 3000 back giving 0. It should also check that a poll during a hold leaves the thumb alone, and that a new track arriving mid-hold causes no seek. The drag cases at 120000 and 215000 should still give 120000 and 214990, since that code now goes through the shared function.

@@ -5,7 +5,8 @@
  * fills the header from an AudioModel and registers an UpdateUi listener under a fixed key, so the
  * service can push track changes, pause, resume, stop and errors back. Play, previous and next go
  * to the service as startService intents with action strings, while repeat, shuffle and seeking
- * are set directly on the bound instance. Moving the sheet to STATE_HIDDEN removes that listener
+ * are set directly on the bound instance. Holding previous or next moves the thumb in steps and
+ * seeks once on release. Moving the sheet to STATE_HIDDEN removes that listener
  * and finishes the host activity without a transition.
  */
 package im.actor.sdk.controllers.media.controller
@@ -90,6 +91,24 @@
      * of view.
      */
     private var isBottomSheetFullScreen = false
+    /**
+     * The repeating task of a hold on previous or next, or null when there is no hold. While it is
+     * set, polling does not move the thumb.
+     */
+    private var scrubTask: Runnable? = null
+    private val scrubHandler = Handler()
+
+    private companion object {
+        /**
+         * How far one step of a hold on previous or next moves, in milliseconds of the track.
+         */
+        const val SCRUB_STEP_MS = 5000
+
+        /**
+         * Time between two steps of a hold, and so the longest delay before a release is noticed.
+         */
+        const val SCRUB_INTERVAL_MS = 250L
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -259,6 +278,7 @@
      * activity open.
      */
     private fun hide() {
+        stopScrub()
         bottomSheetBehavior?.let { behavior ->
             if (behavior.peekHeight != 0 ) {
                 if (behavior.isHideable) {
@@ -379,8 +399,8 @@
             }
         }
 
-        // Previous and next only send an intent. The new track arrives through onPlayNewMusic,
-        // which reruns this method.
+        // A tap on previous or next only sends an intent. The new track arrives through
+        // onPlayNewMusic, which reruns this method. Holding them is handled further down.
         binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPreviousIV.setOnClickListener {
             if (serviceInstance != null) {
                 if (serviceInstance!!.isServiceRunning) {
@@ -454,13 +474,46 @@
                     if (serviceInstance!!.isServiceRunning && isViewBounded()) {
                         val seek = serviceInstance!!.seek
                         if (seek <= binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.max) {
-                            binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.progress = seek
+                            // During a hold on previous or next the thumb shows the position being
+                            // picked, so the service position is not written over it.
+                            if (scrubTask == null) {
+                                binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.progress = seek
+                            }
                             updateSeekBarHandler.postDelayed(this, 250L)
                         }
                     }
                 }
             }
         }
+
+        val progressSB = binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB
+        // Ends a drag or a hold by seeking to where the thumb stands. A position at or past the end
+        // of the track is moved to just before the end.
+        fun seekToThumb() {
+            if (progressSB.progress < duration * 1000 && serviceInstance != null) {
+                // For example, with a max of 215000, a thumb at 120000 seeks there, while a thumb
+                // at 215000 seeks to 214990.
+                serviceInstance!!.seekTo(progressSB.progress)
+            } else if (serviceInstance != null) {
+                serviceInstance!!.seekTo(progressSB.max - 10)
+            }
+            // The task is removed before any repost so that at most one copy stays queued.
+            // Polling restarts only if the service is still playing.
+            updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
+            if (serviceInstance != null) {
+                if (serviceInstance!!.isPlaying) updateSeekBarHandler.postDelayed(updateSeekBarTask, 250L)
+            }
+        }
+
+        // A hold that began on the previous track must not seek in this one.
+        stopScrub()
+        binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPreviousIV.setOnLongClickListener { button ->
+            startScrub(button, -SCRUB_STEP_MS) { seekToThumb() }
+        }
+        binding.audioPlayerFragmentHeaderView.audioPlayerFragmentNextIV.setOnLongClickListener { button ->
+            startScrub(button, SCRUB_STEP_MS) { seekToThumb() }
+        }
+
         // The same key is used by onDestroy and the STATE_HIDDEN callback to remove this listener.
         serviceInstance!!.setUpdater("im.actor.sdk.controllers.media.controller.BOTTOM_SHEET", object : UpdateUi {
             // Forcing hideable makes hide() reach STATE_HIDDEN, so a stopped service closes the
@@ -477,6 +530,7 @@
 
             // Stopping halts polling, resets the progress to the start, and shows the play icon.
             override fun onStopMusic(model: AudioModel?) {
+                stopScrub()
                 updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
                 binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPlayIV.setImageResource(R.drawable.ic_play_music)
                 binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.progress = 0
@@ -493,6 +547,7 @@
             }
 
             override fun onError(model: AudioModel?) {
+                stopScrub()
                 updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
                 binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPlayIV.setImageResource(R.drawable.ic_play_music)
             }
@@ -501,37 +556,70 @@
         if (serviceInstance != null) {
             if (serviceInstance!!.isPlaying) updateSeekBarHandler.postDelayed(updateSeekBarTask, 250L)
         }
-        // Fires for both user drags and polled updates, keeping the current-time label in step
-        // with the thumb.
+        // Fires for user drags, steps of a hold and polled updates alike, keeping the current-time
+        // label in step with the thumb.
         binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.audioPlayerFragmentHeaderView.audioPlayerFragmentNowSecondTV.text = formatNumber(messenger().formatter.formatDuration(progress / 1000))
             }
 
             // Polling pauses during a drag so that the service position does not pull the thumb
-            // back.
+            // back. A hold on previous or next gives way to the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                stopScrub()
                 updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar ?: return
-                // A seek at or past the end of the track is moved to just before the end.
-                if (seekBar.progress < duration * 1000 && serviceInstance != null) {
-                    // For example, with a max of 215000, a drop at 120000 seeks there, while a
-                    // drop at 215000 seeks to 214990.
-                    serviceInstance!!.seekTo(seekBar.progress)
-                } else if (serviceInstance != null) {
-                    serviceInstance!!.seekTo(seekBar.max - 10)
-                }
-                // The task is removed before any repost so that at most one copy stays queued.
-                // Polling restarts only if the service is still playing.
-                updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
-                if (serviceInstance != null) {
-                    if (serviceInstance!!.isPlaying) updateSeekBarHandler.postDelayed(updateSeekBarTask, 250L)
-                }
+                seekToThumb()
             }
         })
+    }
+
+    /**
+     * Moves the thumb by step milliseconds at once and then on every interval while button stays
+     * pressed, without leaving the track. onRelease runs once, after the button is let go. Returns
+     * false, so that the press still counts as a tap, when the service is not running or the track
+     * has no known length.
+     */
+    private fun startScrub(button: View, step: Int, onRelease: () -> Unit): Boolean {
+        val progressSB = binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB
+        if (serviceInstance?.isServiceRunning != true || progressSB.max == 0) {
+            return false
+        }
+        stopScrub()
+        val task = object : Runnable {
+            // The first step is always taken, because an accessibility long click does not press
+            // the button.
+            private var isFirstStep = true
+
+            override fun run() {
+                if (serviceInstance?.isServiceRunning != true || !isViewBounded()) {
+                    stopScrub()
+                    return
+                }
+                if (!isFirstStep && !button.isPressed) {
+                    stopScrub()
+                    onRelease()
+                    return
+                }
+                isFirstStep = false
+                progressSB.progress = (progressSB.progress + step).coerceIn(0, progressSB.max)
+                scrubHandler.postDelayed(this, SCRUB_INTERVAL_MS)
+            }
+        }
+        scrubTask = task
+        task.run()
+        return true
+    }
+
+    /**
+     * Ends a hold on previous or next without seeking. Does nothing when there is no hold.
+     */
+    private fun stopScrub() {
+        scrubTask?.let { scrubHandler.removeCallbacks(it) }
+        scrubTask = null
     }
 
     /**
